Immunization rows always show the "Remarks" label, even when a record has no remarks, which leaves an empty labelled line in the list. Rows without remarks should hide the label and the empty value. Rows that have remarks should look as they do today.

When a row is bound, the adapter writes `getRemarks()` into `tvIssuiDate` and leaves `tvremarks` showing the fixed "Remarks" label. Nothing checks whether the remarks are there. A record whose remarks are null or only whitespace still shows the label, with a blank or whitespace-only value next to it. It looks as if data is missing instead of there simply being nothing to remark on.

The label text is set only at inflation and kept across recycling, so I leave that as it is. Visibility, though, depends on the record, so I set it on every bind. If I set it only at inflation, or only when hiding, a recycled view from a row without remarks would keep both views `GONE` when it is reused for a row that has remarks. Setting the same value on both `tvremarks` and `tvIssuiDate` keeps the label and its value in step. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of keeping a blank gap. `View` is already imported, so no new import is needed.

The blank test goes in a small private helper that treats null and whitespace-only strings as "no remarks". I still pass the remarks to `setText` unchanged, so a row with remarks shows exactly the same text as today. While touching these lines I read the model once per bind, into a local, instead of calling `list.get(position)` three times. The mapping comment above the setters stays true: Title still goes to `tvAccountNo`, Remarks to `tvIssuiDate` and ImmunName to `tvTitle`. The font calls after it are unchanged.

Two examples. For a record with remarks "Given at birth", the row shows the label and "Given at birth" today and still does. For a record with remarks "" or "  ", the row today shows "Remarks" next to an empty value; with the helper, both views are `GONE`. A test should bind a row without remarks and then reuse the same convertView for a row with remarks, and check that both views come back `VISIBLE`.

@@ -80,9 +80,17 @@
 
 		// Mapping follows the code: Title goes into tvAccountNo, Remarks into tvIssuiDate and
 		// ImmunName into tvTitle, and all three are refreshed on every bind.
-		holder.tvAccountNo.setText(list.get(position).getTitle());
-		holder.tvIssuiDate.setText(list.get(position).getRemarks());
-		holder.tvTitle.setText(list.get(position).getImmunName());
+		ImmunizationModel item = list.get(position);
+		String remarks = item.getRemarks();
+		holder.tvAccountNo.setText(item.getTitle());
+		holder.tvIssuiDate.setText(remarks);
+		holder.tvTitle.setText(item.getImmunName());
+
+		// Records without remarks hide both the Remarks label and its value. Visibility is set on
+		// every bind so a recycled row does not keep the previous record's state.
+		int remarksVisibility = hasRemarks(remarks) ? View.VISIBLE : View.GONE;
+		holder.tvremarks.setVisibility(remarksVisibility);
+		holder.tvIssuiDate.setVisibility(remarksVisibility);
 
 		// tx1 and txt2 keep the layout's own text and only receive the asset font.
 		holder.tx1.setTypeface(holder.font_txt);
@@ -97,6 +105,11 @@
 		return convertView;
 	}
 
+	// Null, empty and whitespace-only remarks count as no remarks.
+	private boolean hasRemarks(String remarks) {
+		return remarks != null && remarks.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		private TextView tvAccountNo, tvIssuiDate, tvTitle, tvremarks,tx1,txt2;
 
